The widget row always shows the last update as a clock time: today's updates use the locale's short time format, and older ones use a fixed day, month and 24-hour time. For a freshly refreshed widget, a reader has to compare that clock time with the current time to judge how recent the price is. Some widgets should instead be able to say how long ago the update was, such as "15 min. ago", when it happened within the last hour. This should be opt-in per row. Existing rows must keep their current text, and clock skew must never produce a future-tense label.

The time line in this row is built inside the composable body. A placeholder row gets "…". A row whose `widgetData.at` is zero or negative gets an empty string. Otherwise `at` is multiplied by 1000 to get epoch milliseconds. If `DateUtils.isToday(millis)` holds, that is formatted with `DateFormat.getTimeInstance(DateFormat.SHORT)`. For any other day it goes through `SimpleDateFormat("dd.MM HH:mm", Locale.getDefault())`. Nothing in this path can express recency directly, so a price fetched a few minutes ago looks the same as one fetched early in the morning unless the reader does the arithmetic.

I want an opt-in mode in which an update from the last hour reads as elapsed time. The class is already a small value holder whose constructor takes everything the row needs. The natural place for the option is another final field, `relativeTime`, set through the constructor. The existing five-argument constructor is what the row is created with today in the widget components code, with `darkTheme` passed as `isPlaceholder`. I keep that constructor and have it delegate to a new six-argument one with `false`. That call keeps compiling and renders exactly what it renders now.

For the text itself I use `DateUtils.getRelativeTimeSpanString` with `FORMAT_ABBREV_RELATIVE`. `DateUtils` is already imported and used for `isToday`, so this needs no new import, and the abbreviated form fits the 10sp line the time is drawn in. The resolution is `DateUtils.MINUTE_IN_MILLIS`, because a widget is not redrawn every second and second-level text would be misleading at once.

I considered putting the check inline in the `at > 0` branch. I prefer a small static helper, `elapsedText(millis, nowMillis)`, that returns the abbreviated string or null. It takes the current time as a parameter rather than reading the clock itself, so the window logic can be unit-tested with fixed numbers. The composable body passes `System.currentTimeMillis()`. The existing `isToday` and `SimpleDateFormat` branches stay exactly as they are and become the fallback whenever the helper returns null. The comment in front of them only needs to say it now describes that fallback.

The window has two ends. On the upper end, anything an hour or older (`elapsed >= RELATIVE_WINDOW_MILLIS`, which is `DateUtils.HOUR_IN_MILLIS`) keeps the clock format. Past an hour, "3 hr. ago" is less useful than the actual time, and staleness grows with age. On the lower end, anything less than a minute old also returns null. With minute resolution it would otherwise read as zero minutes ago, and a clock time is clearer for a just-finished refresh.

The same lower check covers negative elapsed time. If the device clock lags behind the server timestamp, `nowMillis - millis` is negative, and without the guard `getRelativeTimeSpanString` would produce a future phrase. Since a negative value is below `MINUTE_IN_MILLIS`, such rows simply fall back to the clock format.

Take `at = 1700000000` and a current time of `1700000900000` ms. Today that is formatted with `isToday` true, which gives the short locale clock time. With `relativeTime` on, elapsed is 900000 ms, or 15 minutes. That lies inside [60000, 3600000), so the row shows the abbreviated relative text for 15 minutes. With the same `at` and a current time of `1700000030000`, elapsed is 30000 ms, below a minute, so the helper returns null and the row shows the same short clock time as before. A current time of `1700007200000` gives two hours elapsed, so the clock format is used too. With `relativeTime` off, the helper is never consulted and all three cases render exactly as today.

One limitation is inherent: the string is computed when the row is composed, so "15 min. ago" stays on screen until the widget is next updated. That is a large part of why the mode is opt-in and capped at an hour rather than becoming the default. Callers that refresh infrequently can keep the clock time.

Ordering matters and is preserved. The placeholder check still runs first, so a placeholder row shows "…" regardless of `relativeTime`. The `at <= 0` branch still yields an empty string, so the layout slot is kept. The relative check happens only inside the `at > 0` branch, after `millis` is computed. The header comment gains one sentence about the option, and the field and constant get short comments. Nothing about the title, the fallback link or the trailing element changes.

A test of `elapsedText` should pin down the boundaries. A `nowMillis` of exactly `millis + 59999` gives null. `millis + 60000` gives a non-null string. `millis + 3599999` gives a non-null string. `millis + 3600000` gives null. `nowMillis < millis` gives null. A second check should confirm that the five-argument constructor leaves `relativeTime` false.

@@ -3,7 +3,8 @@
  * place. Next comes a time line built from WidgetData.at, and last a small trailing element drawn
  * by app.account.ui.DialogContent with kind 2. The title branch and the spacer branch are each
  * wrapped in their own composer.R / p(false) pair with distinct constants, so exactly one of the
- * two runs per call. The time text does not depend on the title.
+ * two runs per call. The time text does not depend on the title. With relativeTime set, an update
+ * from the last hour reads as elapsed time instead of a clock time.
  */
 package app.widget;
 
@@ -23,13 +24,23 @@
     public final boolean isPlaceholder;
     public final WidgetData widgetData;
     public final String fallbackText;
+    // When true, a timestamp between one minute and one hour old is shown as elapsed time.
+    public final boolean relativeTime;
+
+    // Updates this old or older keep the clock-time formats.
+    private static final long RELATIVE_WINDOW_MILLIS = DateUtils.HOUR_IN_MILLIS;
 
     public WidgetRowContent(String title, PriceColors priceColors, boolean isPlaceholder, WidgetData widgetData, String fallbackText) {
+        this(title, priceColors, isPlaceholder, widgetData, fallbackText, false);
+    }
+
+    public WidgetRowContent(String title, PriceColors priceColors, boolean isPlaceholder, WidgetData widgetData, String fallbackText, boolean relativeTime) {
         this.title = title;
         this.priceColors = priceColors;
         this.isPlaceholder = isPlaceholder;
         this.widgetData = widgetData;
         this.fallbackText = fallbackText;
+        this.relativeTime = relativeTime;
     }
 
     @Override
@@ -74,10 +85,14 @@
             // 90000 ms.
             long millis = this.widgetData.at * 1000;
             Date date = new Date(millis);
-            // Times from today use the locale's short time format. Any other day uses the fixed
-            // pattern of two-digit day and month followed by 24-hour hours and minutes, with the
-            // default locale.
-            if (DateUtils.isToday(millis)) {
+            // With relativeTime, an update inside the relative window reads as elapsed time.
+            String relative = this.relativeTime ? elapsedText(millis, System.currentTimeMillis()) : null;
+            // Otherwise, times from today use the locale's short time format. Any other day uses
+            // the fixed pattern of two-digit day and month followed by 24-hour hours and minutes,
+            // with the default locale.
+            if (relative != null) {
+                string = relative;
+            } else if (DateUtils.isToday(millis)) {
                 string = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(millis));
                 t2.i_2.d(string, "format(...)");
             } else {
@@ -102,4 +117,16 @@
         d3.m_2.a(d3.m_2.j(modifierThen, new m1.e_2(v2.a_2.C(Arrays.copyOf(elements, 0)))), null, N.b_2.c(-1174763418, new app.account.ui.DialogContent(2, this.priceColors), composer), composer, 384, 2);
         return g2.y_2.a;
     }
+
+    // Returns the abbreviated elapsed time from millis to nowMillis, or null when the update is
+    // less than a minute old, lies ahead of nowMillis, or is at least RELATIVE_WINDOW_MILLIS old.
+    // A null result leaves the row on its clock-time formats, so clock skew never yields a
+    // future-tense label.
+    static String elapsedText(long millis, long nowMillis) {
+        long elapsed = nowMillis - millis;
+        if (elapsed < DateUtils.MINUTE_IN_MILLIS || elapsed >= RELATIVE_WINDOW_MILLIS) {
+            return null;
+        }
+        return DateUtils.getRelativeTimeSpanString(millis, nowMillis, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+    }
 }
